The dependency queries only answer one direction: given a prerequisite, which work specs depend on it. Nothing answers the reverse, which work a given spec waits on. Callers need that lookup, with the same null handling and cursor cleanup as the existing query.

Today getDependentWorkIds prepares "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". It binds the single argument, or binds SQL NULL when it is null, and checks access on the WorkDatabase_Impl held in primary. It then collects column 0 of each row into a presized list and finally closes the cursor and returns the query to the pool. Each dependency row pairs a work_spec_id with a prerequisite_id, so the table can answer the opposite question too. No method asks it, so code that wants to know what a given spec is blocked on has no way to get that answer from this DAO.

I could copy the whole method with the column names swapped. That would duplicate the binding, access check, cursor loop and the try/finally cleanup, and two copies of that cleanup would drift apart over time. Instead I move the body into a private helper that takes the SQL and the single argument. getDependentWorkIds keeps its name and public signature and simply delegates, so any existing caller gets exactly the same list. The new reverse lookup is a second one-line delegate with the columns swapped.

The null rule carries over unchanged. A null argument is still bound with bindNull, and since = never matches NULL, both lookups return an empty list for null. The existing doc comment on getDependentWorkIds stays true. The lines inside the moved body that change are the obtain call, which now takes the helper's SQL, and the null check and bindString call, which now use the helper's parameter instead of prerequisiteId. The cursor close and returnToPool in the finally block are untouched.

Take a single row (work_spec_id "B", prerequisite_id "A"). Under the present lines, getDependentWorkIds("A") gives [B] and getDependentWorkIds("B") gives []. After the change those two results are the same, and the new lookup gives [A] for "B" and [] for "A". A test should pin both directions on that row and check that null gives an empty list for each.

@@ -428,12 +428,27 @@
      * bound as SQL NULL, and since = never matches NULL in SQL, null yields an empty list.
      */
     public ArrayList getDependentWorkIds(String prerequisiteId) {
-
-        PreparedQuery acquire =  PreparedQuery.obtain(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Returns the prerequisite_id of every row whose work_spec_id matches, the reverse of
+     * getDependentWorkIds. A null argument likewise yields an empty list.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Runs a single-argument query against the database in primary and collects column 0 of
+     * every row.
+     */
+    private ArrayList queryIds(String sql, String arg) {
+        PreparedQuery acquire = PreparedQuery.obtain(1, sql);
+        if (arg == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, prerequisiteId);
+            acquire.bindString(1, arg);
         }
         Database database = (WorkDatabase_Impl) this.primary;
         database.checkAccess();
